The drop handler for a model panel is harder to follow than its job needs. When it checks whether a file list can be taken, it repeats the same file extraction in two branches, one for drops and one for pastes. It also reaches the action check through a needless alias. Reading the single file out of the list goes through an unchecked cast and a temporary list. The output-side rule sits in an if with a duplicated comment. Please make this read plainly so the acceptance rules are easy to check, without changing what any drop or paste does.

The handler decides in canImport whether a transfer belongs to the model panel. If the editor is disabled, the answer is no. If the data offers a file list, the handler looks for a single acceptable file. If it offers a string, it is accepted at once. Anything else goes to the next handler in the chain, which FileSelectPane installs through setNext.

The file-list branch is where the awkwardness is. It splits on info.isDrop(). In the drop case it copies info into a local dsi for no reason and tests the source drop actions for ACTION_MOVE. If the move bit is present, it forces the drop action to ACTION_MOVE, then calls extractFile and returns true for a non-null file. The non-drop case calls extractFile in the same way and returns true in the same way. The two inner blocks are identical. The only real difference is a precondition: a drop needs the move bit and has its action forced, while a paste has no precondition.

I want that precondition to stand on its own, so I pull it into a small private static helper that takes the TransferSupport. For a non-drop it returns true. For a drop without the move bit it returns false. For a drop with the move bit it calls setDropAction(ACTION_MOVE) and returns true. canImport then needs one condition: the helper agrees and extractFile gives a non-null file. The && puts the helper first, so the drop action is still forced before extraction is tried, even when extraction then yields null. The old code did the same.

I considered folding the move check straight into one long boolean expression inside canImport. But setDropAction is a side effect, and hiding a side effect in the middle of a condition is worse than the duplication it removes. A named helper keeps it visible. The fall-through also has to stay exact. When the file-list flavor is present but no acceptable file comes out, control must not try the string branch. It must drop to the chain comment and next.canImport. Keeping the outer if / else if on the flavors as they are preserves that: a failed file check leaves the first block without returning and reaches the delegation lines.

importData has a smaller version of the same shape. After the file branch returns true, an else wraps the whole string branch, which is pointless. I flatten it so the string attempt follows the file attempt at the same depth. I keep the two info.getTransferable() calls as they are. Merging them would not simplify the logic, and the order of the calls stays the same. If neither a file nor a string comes out, control still leaves the if (canImport(info)) block and goes to next.importData.

extractFile builds an ArrayList of every File in the transferred list, only to ask whether its size is one and then take element zero. That needs the ArrayList import, an unchecked cast to List<Object>, and a @SuppressWarnings annotation. I replace it with a wildcard cast to List<?>, which raises no unchecked warning, and a loop that counts File items and remembers the last one seen. The test becomes count == 1 followed by isAcceptableFile. When the count is one, the remembered file is the only file in the list, so it is the same file files.get(0) returned.

I deliberately avoid returning early as soon as a second file shows up. The old loop always walked the whole list, all inside the try, so any failure during iteration was logged and gave null. Counting keeps that exactly. The walk, the cast and isAcceptableFile all stay inside the same try with the same warning text. The runtime cast check is against List either way, so a non-list payload still produces the same ClassCastException path and the same log line.

Here is an example. Suppose a paste on an input side carries a list of a File for a.mdl, the string "x" and a File for b.mdl. The old code collects two files, the size check fails, and the result is null. The new code counts two and also returns null. canImport then falls to next. Now suppose a drop from a source that allows only copy, carrying one File. In the old code the move test fails, so no extraction happens and the request goes to the next handler. In the new code the helper returns false, the && short-circuits, and the request goes to the next handler the same way.

isAcceptableFile states its rule twice, once in a comment above the if and once in a comment inside it. It then returns either isModelFile or true. That collapses to one return: not the output side, or a model file. One comment above it still holds. The || short-circuits, so ModelUtils.isModelFile is still called only for the output side, as before.

extractString assigns the cast result to a local and returns it on the next line. I return the cast expression directly inside the same try. A non-string payload therefore still fails the cast inside the try and still logs the string warning.

The file's other comments still hold. The chain comment in canImport still describes the fall-through. The comment on importData's string branch about the last-open directory is untouched. The exactly-one-file comment in extractFile is still true of the count test. The javadoc on canImport describes drop, move and string behaviour that does not change. updateDirectory and setNext are not touched. ArrayList is no longer used, so its import goes. List is still needed for the wildcard cast.

Callers see nothing different. FileSelectPane still constructs the handler with itself and calls setNext. canImport and importData keep their signatures. extractFile and extractString keep their package-private signatures and return values, in case other package code calls them.

A test should pin down the cases where the branches used to differ. A drop whose source allows move, with one file, returns true and leaves the drop action set to move. A drop that allows only copy returns false, or whatever the next handler answers. A paste of one file returns true without touching any drop action. A list with two File items returns null from extractFile. A list with one File mixed with non-File items returns that file. On the output side, a non-model file is rejected and a model file accepted. A string transfer is accepted by canImport whatever its content.

@@ -4,7 +4,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -37,20 +36,8 @@
 			return false;
 		}
 		if (info.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			if (info.isDrop()) {
-				TransferSupport dsi = info;
-				if ((dsi.getSourceDropActions() & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-					dsi.setDropAction(DnDConstants.ACTION_MOVE);
-					File modelFile = extractFile(info.getTransferable());
-					if (modelFile != null) {
-						return true;
-					}
-				}
-			} else {
-				File modelFile = extractFile(info.getTransferable());
-				if (modelFile != null) {
-					return true;
-				}
+			if (acceptsFileDrop(info) && extractFile(info.getTransferable()) != null) {
+				return true;
 			}
 		} else if (info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return true;
@@ -62,24 +49,37 @@
 		return false;
 	}
 
+	/**
+	 * A non-drop transfer needs nothing more. A drop needs a source that allows a move, and its
+	 * drop action is then forced to move.
+	 */
+	private static boolean acceptsFileDrop(TransferSupport info) {
+		if (!info.isDrop()) {
+			return true;
+		}
+		if ((info.getSourceDropActions() & DnDConstants.ACTION_MOVE) != DnDConstants.ACTION_MOVE) {
+			return false;
+		}
+		info.setDropAction(DnDConstants.ACTION_MOVE);
+		return true;
+	}
+
 	@Override
 	public boolean importData(TransferSupport info) {
 		if (canImport(info)) {
 			File file = extractFile(info.getTransferable());
-			
 			if (file != null) {
 				panel.editor.setFilePath(FileUtil.pathOf(file));
 				updateDirectory(file);
 				return true;
-			} else {
-				String str = extractString(info.getTransferable());
-				if (str != null) {
-					panel.editor.setPathText(str);
-					// The string is used as a path. The last-open directory changes only if that
-					// path is an existing model file.
-					updateDirectory(new File(str));
-					return true;
-				}
+			}
+			String str = extractString(info.getTransferable());
+			if (str != null) {
+				panel.editor.setPathText(str);
+				// The string is used as a path. The last-open directory changes only if that
+				// path is an existing model file.
+				updateDirectory(new File(str));
+				return true;
 			}
 		}
 		if (next != null) {
@@ -102,19 +102,20 @@
 	 */
 	File extractFile(Transferable t) {
 		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			List<File> files = new ArrayList<File>();
 			try {
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				List<?> list = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				File file = null;
+				int fileCount = 0;
 				for (Object listItem : list) {
 					if (listItem instanceof File) {
-						files.add((File) listItem);
+						file = (File) listItem;
+						fileCount++;
 					}
 				}
 				// Only a transfer of exactly one file is accepted. Zero files or several files
 				// give null.
-				if (files.size() == 1 && isAcceptableFile(files.get(0))) {
-						return files.get(0);
+				if (fileCount == 1 && isAcceptableFile(file)) {
+					return file;
 				}
 			} catch (Exception e) {
 				FileSelectPane.LOG.warn("Exception while validating file transfer data", e);
@@ -125,11 +126,7 @@
 
 	private boolean isAcceptableFile(File file) {
 		// The output side accepts only model files. Other sides accept any single file.
-		if (panel.getFlavor().equals(DiffSide.Output)) {
-			// the output field only accepts model files
-			return ModelUtils.isModelFile(file);
-		}
-		return true;
+		return !panel.getFlavor().equals(DiffSide.Output) || ModelUtils.isModelFile(file);
 	}
 
 
@@ -141,9 +138,7 @@
 	String extractString(Transferable t) {
 		if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			try {
-				String str = (String) t.getTransferData(DataFlavor.stringFlavor);
-
-				return str;
+				return (String) t.getTransferData(DataFlavor.stringFlavor);
 			} catch (Exception e) {
 				FileSelectPane.LOG.warn("Exception while validating string transfer data", e);
 			}
